A subclass of the window callback wrapper cannot tell when its window is attached or detached, gains or loses focus, opens or closes a menu panel, or starts or finishes an action mode. Those calls go straight to the wrapped callback and are closed to overriding, so a subclass that holds something for the life of the window never learns when to let go. Let subclasses react to these events once the wrapped callback has handled them, without being able to suppress them or change what the window gets back. Existing subclasses must keep working untouched.

The wrapper's header says a subclass can sit between a window and its original callback and intercept only what it needs, and it limits that to four overridable methods: key dispatch, touch dispatch, content change and menu item selection. Everything else is final. For the notifications I care about here, the body is a single forwarding call to `wrapped`, so the subclass is in the call path yet has no point at which its own code runs.

That hurts most for events that mark the start or end of something. `onDetachedFromWindow` is the natural moment to drop a listener or cancel pending work, and `onWindowFocusChanged` is the natural moment to abandon a half-finished key or touch sequence. Both are final and hand the event only to `wrapped`. `onActionModeStarted`, `onActionModeFinished`, `onAttachedToWindow`, `onMenuOpened` and `onPanelClosed` have the same shape. A subclass that wants any of these has to place yet another callback object around or beneath the wrapper, which defeats the point of having it.

The obvious fix is to remove `final` from these seven methods. I don't want that. An override that forgets to call super would silently keep the wrapped callback, probably an activity or a dialog, from hearing that it was detached or lost focus. The final modifier gives a useful guarantee that these events always get forwarded, and the need is only to observe, not to intercept. So the forwarding methods stay final and each gains a call to an empty protected method which a subclass may override.

I also consider a separate listener interface passed to the constructor. It would need a new constructor or a setter, plus a rule for when nobody listens, while this class is abstract and already extended through overriding. Empty protected methods follow that habit, and a subclass that ignores them behaves as it does today.

Order matters, and I want the hook to run after forwarding. The wrapped callback then sees each event at the same point relative to the window as before, and the subclass sees the state its target has settled into. It also means that an exception thrown by the wrapped callback propagates as it does now, and the hook simply doesn't run. An exception thrown by a hook still reaches the window, but only after the wrapped callback has had its turn. Naming the methods with an `after` prefix makes that order plain where they are overridden.

`onMenuOpened` is the one method of the group with a result, and it needs more care. The platform reads that boolean as permission: true lets the menu open, false prevents it. Telling the subclass that a menu opened when the wrapped callback has just refused it would be wrong. So I keep the result in a local variable, call the hook only when it is true, and return that same local. Since the hook returns nothing, it has no means of altering the answer.

Take `onMenuOpened(0, menu)`, where 0 is the options panel. If the wrapped callback returns true, the present code returns true and the subclass hears nothing; the new code calls `afterMenuOpened(0, menu)` and then returns true. If the wrapped callback returns false, both versions return false and the hook stays silent. For the simpler shape, `onWindowFocusChanged(false)` today passes false to `wrapped` and ends there, whereas afterwards it passes false to `wrapped` and then calls `afterWindowFocusChanged(false)`.

One asymmetry follows from the menu rule. A window may well report a panel as closed after its opening has been refused, and `onPanelClosed` carries no hint of that. I forward every close to its hook rather than try to pair it with an open, because pairing would need state per feature id and could drop a genuine close. The comment on `afterPanelClosed` says a close can come without a matching open, so an override should release things in a way that tolerates having nothing to release.

Attachment has a similar wrinkle. Nothing here controls when a wrapper is set on its window, and if that happens once the window is already attached, the attach call has passed and won't be repeated. I could keep a flag and expose it, but a flag that starts at false would be wrong in exactly that case. Documenting the limit on `afterAttachedToWindow` is more honest than offering a state query that is sometimes mistaken.

I leave `onPointerCaptureChanged` alone, though it sits right after `onPanelClosed` and is also a plain notification. The need is about the window's life, its focus, its menus and its action modes, and pointer capture is a narrower input matter that can follow the same pattern if someone wants it. `onWindowStartingActionMode` stays as it is too: it decides which mode is returned, and observing the start is already covered by the notification that a mode has started.

For existing subclasses nothing changes unless one of them happens to declare a method with one of the new names and parameters. A less visible or differently typed one would stop compiling, and a matching one would start being called. The names are specific enough that this is improbable, but a quick search over the subclasses is still worth doing. The header comment does need attention, since its claim that just four methods can be overridden would no longer hold as worded; it should speak of callback methods and describe the observing ones separately.

A test should use a recording callback and a subclass that writes to the same record. For each of the seven events it should pin that the wrapped call comes first, that the hook follows exactly once, and that the arguments are the same. For the menu case it should cover both results: true gives one hook call and returns true, false gives none and returns false. A wrapped callback that throws from `onDetachedFromWindow` should let the exception out with the hook not run. Finally, a subclass overriding none of the hooks should show that the wrapped callback receives the same calls as before.

@@ -1,9 +1,13 @@
 /*
  * Forwards every Window.Callback method unchanged to the callback given at construction, so a
  * subclass can sit between a window and its original callback and intercept only what it needs.
- * Just four methods can be overridden: key dispatch, touch dispatch, content change and menu item
- * selection. All the others are final and pass straight through. Return values come back from the
- * wrapped callback as they are.
+ * Just four callback methods can be overridden: key dispatch, touch dispatch, content change and
+ * menu item selection. All the others are final and always reach the wrapped callback. Return
+ * values come back from the wrapped callback as they are.
+ *
+ * Attachment, focus, menu panel and action mode changes can also be observed: once such a call has
+ * been forwarded, the matching "after" method runs. These methods are empty here, and an override
+ * can neither hold the event back nor choose the value returned to the window.
  */
 package unnamed;
 
@@ -72,16 +76,19 @@
     @Override
     public final void onActionModeFinished(ActionMode actionMode) {
         this.wrapped.onActionModeFinished(actionMode);
+        afterActionModeFinished(actionMode);
     }
 
     @Override
     public final void onActionModeStarted(ActionMode actionMode) {
         this.wrapped.onActionModeStarted(actionMode);
+        afterActionModeStarted(actionMode);
     }
 
     @Override
     public final void onAttachedToWindow() {
         this.wrapped.onAttachedToWindow();
+        afterAttachedToWindow();
     }
 
     /**
@@ -109,6 +116,7 @@
     @Override
     public final void onDetachedFromWindow() {
         this.wrapped.onDetachedFromWindow();
+        afterDetachedFromWindow();
     }
 
     /**
@@ -121,12 +129,17 @@
 
     @Override
     public final boolean onMenuOpened(int featureId, Menu menu) {
-        return this.wrapped.onMenuOpened(featureId, menu);
+        boolean allowed = this.wrapped.onMenuOpened(featureId, menu);
+        if (allowed) {
+            afterMenuOpened(featureId, menu);
+        }
+        return allowed;
     }
 
     @Override
     public final void onPanelClosed(int featureId, Menu menu) {
         this.wrapped.onPanelClosed(featureId, menu);
+        afterPanelClosed(featureId, menu);
     }
 
     @Override
@@ -160,6 +173,7 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         this.wrapped.onWindowFocusChanged(hasFocus);
+        afterWindowFocusChanged(hasFocus);
     }
 
     /**
@@ -183,4 +197,49 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return this.wrapped.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Runs after the wrapped callback has been told that an action mode started.
+     */
+    protected void afterActionModeStarted(ActionMode actionMode) {
+    }
+
+    /**
+     * Runs after the wrapped callback has been told that an action mode finished.
+     */
+    protected void afterActionModeFinished(ActionMode actionMode) {
+    }
+
+    /**
+     * Runs after the wrapped callback has been told of the attachment. A wrapper set on a window
+     * that is already attached has missed that call, so this does not run for it.
+     */
+    protected void afterAttachedToWindow() {
+    }
+
+    /**
+     * Runs after the wrapped callback has been told of the detachment; the place to release
+     * whatever a subclass holds for the life of the window.
+     */
+    protected void afterDetachedFromWindow() {
+    }
+
+    /**
+     * Runs after the wrapped callback has allowed a menu to open; a refused menu is not reported.
+     */
+    protected void afterMenuOpened(int featureId, Menu menu) {
+    }
+
+    /**
+     * Runs after the wrapped callback has been told that a panel closed. Every close is reported,
+     * so one can arrive without a matching call to afterMenuOpened.
+     */
+    protected void afterPanelClosed(int featureId, Menu menu) {
+    }
+
+    /**
+     * Runs after the wrapped callback has been told that the window gained or lost focus.
+     */
+    protected void afterWindowFocusChanged(boolean hasFocus) {
+    }
 }
